Scrolling a discover ranking reports visibility both when rows are shown and when they settle. Each report passes every entry from the top of the selected ranking down to the given position to onRankingLoaded, so the same entries arrive again and again. Please add an opt-in setting on DiscoverRankingTab so that each entry of a ranking is reported only once per tab instance, with its rank unchanged. With the setting on, onRankingLoaded should not be called when nothing new is visible. Existing callers must keep today's behaviour without changing anything, because their impression counts may rely on it.

onItemsShown and onItemsSettled both forward their position to onItemClicked, and the KDoc above them already admits that one scroll can send the same keyed pairs twice. The repetition goes further than that pair of calls. Every branch in onItemClicked that builds pairs starts from index 0, so a report for a lower position also repeats everything that earlier reports contained.

A concrete case shows the cost. Take a GripperRankingEntry with five users and tagSeq 12. If rows are shown at position 2, settle at position 2 and later settle at position 4, the present code passes three pairs, then the same three pairs, then all five. That is eleven pairs for five entries, and a user "ab" in the first row appears as "12ab" in all three lists.

The receiver of onRankingLoaded may already drop repeated keys; the String in each pair suggests such a use, but that still has to be checked. A receiver that does not drop them has no help from this class today. So the class should offer the behaviour, while the default stays as it is. Someone may count the repeated reports on purpose, and I cannot rule that out from these lines.

The obvious approach is a set of keys that have already been sent, with a filter over the finished list. I reject it because the keys are not unique across rankings. They join tagSeq and the id without a separator, so tagSeq 1 with product "23" and tagSeq 12 with product "3" both give "123". A set shared by the whole tab would then suppress an entry that has never been reported. Changing the key format is no option either, since the receiver may depend on it.

Positions are a better basis. A report always covers a run that begins at the top of the ranking, so what has been reported is always a prefix. One number per ranking describes that prefix completely. I keep these numbers in reportedCounts, an IntArray with one slot per element of rankingEntries. That list is captured once at construction, and getOrNull has already rejected any selectedIndex outside it before the array is read.

The count then gives the first position that still has to be reported. With the setting on, onItemClicked builds pairs for first..position, where first is the count of the selected ranking. With the setting off, first is 0 and the range is the same 0..position as today. This also avoids building events that would only be thrown away afterwards.

In the example above, the setting changes the sequence as follows. The report at position 2 starts from count 0, passes three pairs and raises the count to 3. The settle at position 2 gives the range 3..2, which is empty, so no call is made. The settle at position 4 gives 3..4 and passes two pairs, for the fourth and fifth users. Five entries produce five pairs in two calls.

I advance the count by the number of pairs built, not to position + 1. If a report names position 9 in a ranking of five entries, only five pairs exist, and the count should be 5. This also avoids an overflow for a very large position. A negative position builds nothing and leaves the count where it is. Taking maxOf with the old count matters when the setting is off, because a report for position 1 after one for position 4 must not shrink the count from 5 to 2. Since the count is maintained in both modes, switching the setting on later does not repeat what has already gone out.

The rank needs care. If I dropped the first entries from the list before mapping, the index would restart at zero and the fourth user would be logged as the first. So I keep mapIndexedNotNull over the full list and only change the lower bound of the filter. The index passed to logGripperItem and logProductItem remains the position in the ranking, and createEntryEventList keeps iterating over its whole list for the same reason.

Empty results deserve a decision. Today onRankingLoaded is called even when no pairs exist, for example for a content type that no branch matches. With the setting off, that call stays. With it on, an empty list means that there is nothing new, and a call would only make the receiver handle a non-event, so onItemClicked returns first. An unmatched content type therefore makes no call in that mode, which is a consequence worth stating in the comment.

The setting is a var in the class body, not a constructor parameter. The last constructor parameter, onTabClicked, has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, while one before it would break a purely positional call. RankingTabItem constructs this class, and a property that defaults to false leaves its call valid in either form. It can opt in by assigning the property after construction.

Once onItemClicked also keeps the count, the long when expression would bury that logic. I therefore move the building of pairs into a private createRankingEvents, which takes the entry and both bounds, and place it after the function that builds the row models. The keys, event types and helper arguments stay as they are. createEntryEventList is public, so its new first parameter goes last and defaults to 0, which keeps existing source calls valid with the same result.

The counts live as long as the tab instance. If a screen builds a new DiscoverRankingTab after a refresh, its entries are reported afresh, which is probably what an impression log wants. I considered a way to reset the counts, but nothing here tells me when it would be called, so I leave it out. The array is not synchronised, because these callbacks probably all arrive on the main thread; that should be confirmed before the setting is used elsewhere.

A test should first fix the default: shown and then settled at position 2 gives two calls with the same three keys. With the setting on, the same sequence should give one call, and a following settle at position 4 should give two pairs whose events carry ranks 4 and 5. Other cases worth pinning are a switch to a second ranking, which must start from its own first entry, and a return to the first ranking at a position already covered, which must stay silent. Two rankings whose keys collide as "123" should both be reported, and a position past the end should pass each existing entry exactly once. Finally, turning the setting on after a default report for position 2 should leave only entries beyond the third to be passed.

@@ -4,7 +4,8 @@
  * selectedIndex as it emits. Each item type gets a click lambda that calls the matching callback
  * with a LogEvent carrying the block's view id, the entry's tagSeq and a 1-based rank. Visibility
  * is reported through onItemClicked, which reads the current selection synchronously. It then
- * passes key and event pairs for every entry up to the given position to onRankingLoaded.
+ * passes key and event pairs for every entry up to the given position to onRankingLoaded. With
+ * reportEntriesOnce set, it leaves out the entries of that ranking that were passed before.
  */
 package app.discover.ranking
 
@@ -47,6 +48,19 @@
      */
     val rankingEntries = item.discoverRankingEntry.list
 
+    /**
+     * When true, each entry of a ranking is passed to onRankingLoaded only once, and a report that
+     * finds nothing new makes no call. When false, every report starts again from the top.
+     */
+    var reportEntriesOnce = false
+
+    /**
+     * Number of leading entries already reported for each ranking, by index in rankingEntries.
+     * Positions are tracked instead of keys because keys of different rankings can be equal:
+     * tagSeq 1 with id "23" and tagSeq 12 with id "3" both give "123".
+     */
+    private val reportedCounts = IntArray(rankingEntries.size)
+
     val title = item.discoverRankingEntry.viewTitle
     val tabState = item.selectedIndex
         .asLiveDataStream()
@@ -83,7 +97,8 @@
     override fun getRankingTitle(): String = title
 
     /**
-     * Both shown and settled report, so one scroll can send the same keyed pairs twice.
+     * Both shown and settled report, so one scroll can send the same keyed pairs twice unless
+     * reportEntriesOnce is set.
      */
     override fun onItemsShown(position: Int) = onItemClicked(position)
 
@@ -91,7 +106,8 @@
 
     override fun getItems() = rankingItems as LiveData<List<*>>
 
-    // Reports the entries of the selected ranking up to [position] as visible.
+    // Reports the entries of the selected ranking up to [position] as visible. With
+    // reportEntriesOnce set, only the entries that were not reported before are passed on.
     fun onItemClicked(position: Int) {
         // blockingFirst holds the calling thread until selectedIndex emits. If the stream
         // completes empty, the error is logged and nothing is reported.
@@ -103,63 +119,14 @@
         }
         // A selection outside the entry list reports nothing.
         val rankingEntry = rankingEntries.getOrNull(selectedIndex) ?: return
-        val tagSeq = rankingEntry.tagSeq
-        // Each branch keeps indices 0..position inclusive, so position 2 yields three pairs and a
-        // negative position yields none. Keys join tagSeq and the item id; for example, tagSeq 12
-        // and user "ab" give "12ab".
-        val list = when (val source = rankingEntry.content) {
-            is ContentRankingEntry -> {
-                createEntryEventList(
-                    tagSeq,
-                    position,
-                    source.list
-                )
-            }
-
-            is GripperRankingEntry -> {
-                source.list.mapIndexedNotNull { index, content ->
-                    if (index in 0..position) {
-                        Pair(
-                            tagSeq.toString() + content.userId,
-                            logGripperItem(
-                                content.userId,
-                                tagSeq,
-                                index,
-                                maxItems,
-                                "user"
-                            )
-                        )
-                    } else null
-                }
-            }
-
-            is LiveRankingEntry -> {
-                createEntryEventList(
-                    tagSeq,
-                    position,
-                    source.list
-                )
-            }
-
-            is ProductRankingEntry -> {
-                source.list.mapIndexedNotNull { index, entry ->
-                    if (index in 0..position) {
-                        Pair(
-                            tagSeq.toString() + entry.productId,
-                            logProductItem(
-                                entry.productId,
-                                tagSeq,
-                                maxItems,
-                                index,
-                                "product"
-                            )
-                        )
-                    } else null
-                }
-            }
-            else -> emptyList()
-        }
-        // Content types not matched above still call back, with an empty list.
+        val reported = reportedCounts[selectedIndex]
+        val first = if (reportEntriesOnce) reported else 0
+        val list = createRankingEvents(rankingEntry, first, position)
+        // The pairs cover a run without gaps from first, so their number gives the new count. A
+        // later report for a smaller position must not lower it.
+        reportedCounts[selectedIndex] = maxOf(reported, first + list.size)
+        if (reportEntriesOnce && list.isEmpty()) return
+        // Without reportEntriesOnce, unmatched content types still call back, with an empty list.
         onRankingLoaded(list)
     }
 
@@ -207,18 +174,57 @@
     }
 
     /**
-     * Uses the same 0..position filter as onItemClicked but keys pairs by the entry's key. It
+     * Builds the pairs for indices first..position inclusive, so first 0 and position 2 yield
+     * three pairs, and a position below first yields none. Keys join tagSeq and the item id; for
+     * example, tagSeq 12 and user "ab" give "12ab". Indices always count from the top of the
+     * ranking, so the logged rank does not depend on first.
+     */
+    private fun createRankingEvents(
+        rankingEntry: RankingTab,
+        first: Int,
+        position: Int
+    ): List<Pair<String, LogEvent>> {
+        val tagSeq = rankingEntry.tagSeq
+        return when (val source = rankingEntry.content) {
+            is ContentRankingEntry -> createEntryEventList(tagSeq, position, source.list, first)
+
+            is GripperRankingEntry -> source.list.mapIndexedNotNull { index, entry ->
+                if (index in first..position) {
+                    Pair(
+                        tagSeq.toString() + entry.userId,
+                        logGripperItem(entry.userId, tagSeq, index, maxItems, "user")
+                    )
+                } else null
+            }
+
+            is LiveRankingEntry -> createEntryEventList(tagSeq, position, source.list, first)
+
+            is ProductRankingEntry -> source.list.mapIndexedNotNull { index, entry ->
+                if (index in first..position) {
+                    Pair(
+                        tagSeq.toString() + entry.productId,
+                        logProductItem(entry.productId, tagSeq, maxItems, index, "product")
+                    )
+                } else null
+            }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Uses the same first..position filter as createRankingEvents, keyed by the entry's key. It
      * passes the rank as index + 1 because logContentItem does not add one.
      */
     fun createEntryEventList(
         tagSeq: Long,
         position: Int,
-        list: List<ContentAndUserEntry>
+        list: List<ContentAndUserEntry>,
+        first: Int = 0
     ): ArrayList<Pair<String, LogEvent>> {
         val list1 = arrayListOf<Pair<String, LogEvent>>()
         list
             .forEachIndexed { index, item2 ->
-                if (index in 0..position) {
+                if (index in first..position) {
                     Pair(
                         tagSeq.toString() + item2.key,
                         logContentItem(item2.content,
